Loading product infos for a whole shopping list searches the product table again for every id passed in, including ids that occur twice and ids that turn out to be unknown. A long list therefore means a long run of tiny database lookups before the screen can show anything. Product rows for one request should be fetched together, so that the number of product lookups no longer grows with each id. Callers must get the same result as today: same order of ids, repeated ids once, unknown, null or empty ids left out, and very long lists still working.

findInfos walks the given ids and calls findEntity for each one, then builds a ProductInfo from the row and the list that findPrices returns. The comment in the method states the cost itself: one product query and one price query for each kept id. The product query is the wasteful half, because it also runs for ids that contribute nothing. The containsKey check comes after the lookup, so a repeated id is searched again and then discarded, and an unknown id costs a query just to be skipped.

This matters because the shopping list presenter hands its product codes to this method in one go and passes the finished map to its listener. The size of the user's list therefore directly sets the number of round trips. The ids are all known before the first query starts, so nothing forces the rows to be read one at a time.

The smallest repair would be to move the containsKey check ahead of findEntity. That saves the repeats, but a list of distinct ids, surely the normal case, would gain nothing. I prefer to collect the usable ids first, read their rows with an in condition on ProductId, and keep them in a map by product id. The loop in findInfos then asks that map instead of the database. findEntity stays as the lookup for a single id, where a batch would bring no benefit.

With [p1, x, p1], where x is unknown, the present loop runs three product queries and one price query, and returns only p1. Afterwards the ids are reduced to p1 and x, one product query covers both, and one price query follows for p1. The result is the same map with the single key p1. With 60 distinct known ids the two kinds of query add up to 120 today; afterwards there is one product query and 60 price queries, so 61.

An in condition binds one variable for each id, and SQLite caps the variables in a statement, with 999 as the usual default in older builds. A single unbounded query could thus fail on a list that loads today. I split the ids into groups of at most 500, which leaves ample room under that cap. A request with 1200 distinct ids becomes three product queries, with 500, 500 and 200 ids. An empty collection never enters the batch loop, so it issues no query and gives an empty map.

Several rows may share a product id, and findEntity answers with the first row its query returns. Without an explicit order that is probably the row with the lowest Id. The batch sorts by Id ascending and keeps the first row it meets for each product id, which makes that choice explicit. The result order does not depend on this sorting: findInfos still iterates over the caller's ids and fills a LinkedHashMap. Null and empty ids are left out before the query, and looking them up in the HashMap gives null, so they are skipped like unknown ones.

I leave the price lookup alone. Each ProductInfo takes the price list of its own product, and findPrices delivers exactly that, so the rows need no regrouping and their order within a product is not disturbed. toModel is also still called once for each kept id. The gain is therefore limited to the product queries, and the comment in findInfos has to say so instead of quoting the old cost.

A test should pass ids in an order unlike the stored one, with a repeat, an unknown id, a null and an empty string, and check the keys and their order. A second should ask for more than 500 stored ids and expect all of them, which guards the boundary between groups. A third should store two rows under one product id and expect the one with the lower Id.

@@ -1,8 +1,9 @@
 /*
  * Reads offer products and their regional prices from the device database and turns the stored
  * rows into Product and ProductPrice models for the screens. Every public lookup goes through the
- * DAO session of the injected database. findEntity is the single-row lookup by product id, and
- * toModel maps a row to a model. Prices are picked by region, either the one the market manager
+ * DAO session of the injected database. findEntity is the single-row lookup by product id,
+ * findEntities looks up many ids at once, and toModel maps a row to a model.
+ * Prices are picked by region, either the one the market manager
  * reports or one passed in with a preloaded ProductInfo; the product's own price is the fallback
  * when no price row matches.
  */
@@ -24,9 +25,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,9 @@
 @Singleton
 public class ProductRepository {
 
+    /** Stays below SQLite's limit on bound variables, by default 999 in older versions. */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
     private final MelretroDatabase database;
     private final MarketManager marketManager;
 
@@ -64,6 +71,31 @@
         List<com.melretro.app.persistence.Product> rows = session().getProductDBDao().queryBuilder()
                 .where(ProductDBDao.Properties.ProductId.eq(productId)).limit(1).list();
         return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** The rows of the given ids by product id; null, empty and unknown ids have no entry. */
+    private Map<String, com.melretro.app.persistence.Product> findEntities(Collection<String> productIds) {
+        // The set drops repeated ids, so each id is bound only once.
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String productId : productIds) {
+            if (!TextUtils.isEmpty(productId)) {
+                distinctIds.add(productId);
+            }
+        }
+        List<String> ids = new ArrayList<>(distinctIds);
+        Map<String, com.melretro.app.persistence.Product> entities = new HashMap<>();
+        for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size()));
+            // When several rows share an id, the one stored first is kept.
+            for (com.melretro.app.persistence.Product entity : session().getProductDBDao().queryBuilder()
+                    .where(ProductDBDao.Properties.ProductId.in(batch))
+                    .orderAsc(ProductDBDao.Properties.Id).list()) {
+                if (!entities.containsKey(entity.getProductId())) {
+                    entities.put(entity.getProductId(), entity);
+                }
+            }
+        }
+        return entities;
     }
 
     /** The product with the given id, with the other products of its section; null when unknown. */
@@ -128,12 +160,13 @@
 
     /** The products with the given ids and their regional prices; unknown ids are left out. */
     public Map<String, ProductInfo> findInfos(Collection<String> productIds) {
-        // LinkedHashMap keeps the order of the given ids. An id listed twice is looked up again
-        // but kept once, and an unknown id is skipped; e.g. [p1, x, p1] with x unknown gives only
-        // p1. Each kept id costs one product query and one price query.
+        // LinkedHashMap keeps the order of the given ids. An id listed twice is kept once, and an
+        // unknown id is skipped; e.g. [p1, x, p1] with x unknown gives only p1. The product rows
+        // are read together up front; the prices still take one query for each kept id.
+        Map<String, com.melretro.app.persistence.Product> entities = findEntities(productIds);
         Map<String, ProductInfo> infos = new LinkedHashMap<>();
         for (String productId : productIds) {
-            com.melretro.app.persistence.Product entity = findEntity(productId);
+            com.melretro.app.persistence.Product entity = entities.get(productId);
             if (entity != null && !infos.containsKey(productId)) {
                 infos.put(productId, new ProductInfo(toModel(entity), findPrices(productId)));
             }
